The About screen cannot scroll. The title and summary sit directly in the full-screen root below the app bar and the decorative strip, so when the summary is longer than the space left, the rest of the text is cut off at the bottom of the screen. This can happen on small phones, in landscape, with a large font scale, or with longer translations. Anything past that edge cannot be reached.

The title and summary should scroll together when they don't fit. The app bar, strip and background stay fixed, and the tablet column keeps its current centered width.

Today the root is a full-screen RelativeLayout. Its children are the stretched background, the vertical app bar with id app_bar, the pattern strip with id pattern, then the title and the summary, in that order. The title is MATCH_PARENT wide and WRAP_CONTENT tall. Its rules are BELOW the pattern plus ALIGN_LEFT and ALIGN_RIGHT to the app bar. The summary is WRAP_CONTENT in both directions and is placed BELOW the title, with its left and right edges aligned to the title's.

Nothing in that chain gives the text a bottom bound or a way to move. A RelativeLayout lays out a wrap-content child at whatever height it measures, and the root simply draws what fits inside its own bounds. When title and summary together are taller than the gap between the strip and the bottom of the screen, the overflow is clipped and unreachable.

Here is an example with assumed sizes. Say the space under the strip is 700 px, the title measures 100 px and the summary 800 px. Under the present lines the summary starts 100 px into that space, so only 600 px of it show and the last 200 px are never visible. That is the problem to fix.

The tablet width has to survive the fix. On tablets the app bar is WRAP_CONTENT and centered. Because the title aligns both edges to the app bar and the summary aligns both edges to the title, the text forms one centered column as wide as the bar. On phones the bar is MATCH_PARENT, so the same rules give full width. Whatever scrolls must keep that relationship to app_bar.

The obvious alternative is to wrap the whole root in a scroll view. That does not work here. Inside a scroll view the root is measured with an unbounded height, so the background's four ALIGN_PARENT rules stop meaning "fill the screen". The app bar and strip would also scroll away, which is not wanted: the bar carries the phone toolbar and its navigation button.

A second option is to make only the summary scroll inside its own TextView. The title would then stay pinned above a small scrolling box, and the summary would still need a bottom bound and separate touch handling. The title and summary read as one block of text, so they should scroll as one.

So I will put a ScrollView into the root after the pattern, and a vertical LinearLayout inside it. The title and summary both go into that column.

The scroll view's RelativeLayout params are MATCH_PARENT in both directions, with these rules:
- BELOW R.id.pattern
- ALIGN_PARENT_BOTTOM
- ALIGN_LEFT R.id.app_bar
- ALIGN_RIGHT R.id.app_bar

BELOW and ALIGN_PARENT_BOTTOM fix its top and bottom edges, so its height is exactly the space between the strip and the bottom of the screen. The two ALIGN rules move the width bound from the title to the container, so on tablets the scrolling area is the bar's centered width.

The column is built with the same Anko LINEAR_LAYOUT factory the app bar already uses, with vertical orientation. Its layout params must be FrameLayout-style params, which ScrollView inherits as ScrollView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. The type matters: ScrollView measures its child through margin layout params, so plain ViewGroup.LayoutParams would fail at measure time. The ScrollView itself is built with its constructor, the same way the text views here are built with new AppCompatTextView. Its only new import is android.widget.ScrollView.

Inside the column, the title and summary get LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Vertical order replaces the summary's BELOW rule. The column's width replaces the title-to-app-bar and summary-to-title alignments. The summary used to be WRAP_CONTENT but aligned on both edges, so its effective width was already the title's; MATCH_PARENT in the column gives the same width.

Their paddings, themes, texts and the formatted about_title string stay exactly as they are. So does the fixed version argument. The title keeps its R.id.title id so it stays addressable, but nothing in this layout looks it up any more.

Several comments become false and need rewriting:
- The header comment says the title and summary are placed relative to the app bar by ids. It should describe the scrolling column.
- The comment on the app bar id names the title's ALIGN rules; those rules now belong to the scroll view.
- The comment on the pattern id names the title's BELOW rule.
- The INVISIBLE comment says the title keeps its position. It is now the content below the strip that keeps it. This matters because the strip stays INVISIBLE rather than GONE on tablets, so its 20 dip still pushes the scroll view down the same amount.
- The comment above title.setId says the summary's rules look the id up, which will no longer be true.

With the same example, the scroll view is 700 px tall and the column measures 900 px. The column lays out in full inside the scroll view, which can then scroll by 200 px, so the end of the summary can be reached by dragging.

In the short case, say a 100 px title and a 300 px summary under 700 px of space, the column measures 400 px. It fits, nothing scrolls, and the title and summary sit exactly where they did before: directly below the strip, at the same width. So on screens where everything already fits, the visible result should not change.

Callers are unaffected. The fragment passes an Anko context whose owner is itself and takes the returned view. That view is still the root RelativeLayout, attached to the host the same way. The navigation listener and the tablet branch for the app bar do not change.

A Robolectric test should build the view for both a phone and a tablet configuration and check:
- the title's and summary's parent is a vertical LinearLayout whose parent is a ScrollView;
- the ScrollView carries the four rules above;
- the title and summary appear in that order.

A second test should give the summary a long text, measure and lay out the root at a fixed small height, and assert that the scroll view ends at the root's bottom and that it can scroll vertically. The same test with short text should report that it cannot.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen's view tree in code and attaches it to the given Anko host. The root is
  * a full-screen RelativeLayout holding a cropped background image, a vertical app bar, a
- * decorative pattern strip, a title and a summary, in that order. The title and summary are placed
- * relative to the app bar by view ids, so those ids tie the steps together. A tablet check on the
+ * decorative pattern strip and a scrolling column with a title and a summary, in that order. The
+ * column is placed relative to the app bar and the strip by view ids, so those ids tie the steps
+ * together; a long summary scrolls inside it instead of being cut off. A tablet check on the
  * host context decides whether the app bar shows a toolbar with a navigation button or is only
  * padded. Tapping that navigation button calls onNavigate on the host's owner through
  * NavigationClickListener.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ellevan.secure.R;
@@ -115,8 +117,8 @@
 
     View appBarView = appBarFactory.invoke(appBarCtx);
     _LinearLayout appBar = (_LinearLayout) appBarView;
-    // This id is the anchor for the pattern's BELOW rule and for the title's ALIGN_LEFT and
-    // ALIGN_RIGHT rules further down.
+    // This id is the anchor for the pattern's BELOW rule and for the content column's ALIGN_LEFT
+    // and ALIGN_RIGHT rules further down.
     appBar.setId(R.id.app_bar);
     appBar.setOrientation(LinearLayout.VERTICAL);
     // The host is cast to AnkoContextImpl here to read its context for the tablet check; the same
@@ -201,12 +203,12 @@
     Intrinsics.checkExpressionValueIsNotNull(patternCtx, "manager.context");
 
     View pattern = patternFactory.invoke(patternCtx);
-    // The title's BELOW rule looks this id up, so it must not change.
+    // The content column's BELOW rule looks this id up, so it must not change.
     pattern.setId(R.id.pattern);
     pattern.setBackgroundResource(R.drawable.transparent_snake_pattern);
 
     boolean hidePattern = Utils.isTabletUserInterface(host.ctx);
-    // INVISIBLE hides the pattern but keeps its 20-unit height, so the title laid
+    // INVISIBLE hides the pattern but keeps its 20-unit height, so the content laid
     // out below it keeps the same position.
     pattern.setVisibility(hidePattern ? View.INVISIBLE : View.VISIBLE);
 
@@ -220,6 +222,38 @@
     patternParams.addRule(RelativeLayout.BELOW, R.id.app_bar);
     pattern.setLayoutParams(patternParams);
 
+    // The title and summary live in a vertical column inside a scroll view, so text taller than
+    // the space under the strip scrolls instead of being cut off at the bottom of the root.
+    Context contentCtx = root.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(contentCtx, "manager.context");
+
+    ScrollView content = new ScrollView(contentCtx);
+
+    root.addView(content);
+    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    // BELOW and ALIGN_PARENT_BOTTOM bound the scroll view between the strip and the bottom of the
+    // screen, so anything taller than that space scrolls. ALIGN_LEFT and ALIGN_RIGHT look the app
+    // bar up by id, so the column's width is bounded by the app bar's edges.
+    contentParams.addRule(RelativeLayout.BELOW, R.id.pattern);
+    contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    contentParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.app_bar);
+    contentParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.app_bar);
+    content.setLayoutParams(contentParams);
+
+    Function1<Context, _LinearLayout> columnFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT();
+
+    Context columnCtx = content.getContext();
+    Intrinsics.checkExpressionValueIsNotNull(columnCtx, "manager.context");
+
+    View columnView = columnFactory.invoke(columnCtx);
+    _LinearLayout column = (_LinearLayout) columnView;
+    column.setOrientation(LinearLayout.VERTICAL);
+
+    content.addView(columnView);
+    // The scroll view measures its child with unbounded height, so the column wraps its content
+    // and spans the scroll view's width. ScrollView needs frame-style params to measure it.
+    columnView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
     Context titleCtx = root.getContext();
     Intrinsics.checkExpressionValueIsNotNull(titleCtx, "manager.context");
 
@@ -243,20 +277,17 @@
 
     Intrinsics.checkExpressionValueIsNotNull(titleBottomPaddingCtx, "context");
     CustomViewPropertiesKt.setBottomPadding(title, DimensionsKt.dip(titleBottomPaddingCtx, 8));
-    // The summary's BELOW and ALIGN rules look this id up.
+    // The id keeps the title addressable; the column places it by order, not by id.
     title.setId(R.id.title);
     Resources resources = title.getResources();
 
     // getString fills the fixed version argument into the about_title format resource.
     title.setText(resources.getString(R.string.about_title, "2.2.2"));
 
-    root.addView(title);
-    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // BELOW, ALIGN_LEFT and ALIGN_RIGHT look siblings up by id, so app_bar and
-    // pattern must keep the ids set above. The title's width is bounded by the app bar's edges.
-    titleParams.addRule(RelativeLayout.BELOW, R.id.pattern);
-    titleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.app_bar);
-    titleParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.app_bar);
+    column.addView(title);
+    // The title comes first in the column, so it sits at the top of the scrolling area and spans
+    // the column, whose width is bounded by the app bar's edges.
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     title.setLayoutParams(titleParams);
 
     Context summaryCtx = root.getContext();
@@ -273,13 +304,11 @@
     Intrinsics.checkExpressionValueIsNotNull(summaryPaddingCtx, "context");
     CustomViewPropertiesKt.setHorizontalPadding(summary, DimensionsKt.dip(summaryPaddingCtx, 16));
 
-    root.addView(summary);
-    // Aligning both edges to the title fixes the summary's width to the title's, which in turn
-    // matches the app bar, so on tablets all three share one centered column.
-    RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    summaryParams.addRule(RelativeLayout.BELOW, R.id.title);
-    summaryParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
-    summaryParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.title);
+    column.addView(summary);
+    // Added after the title, so the column places the summary directly below it at the same width,
+    // which matches the app bar, so on tablets all three share one centered column. Both scroll
+    // together when they do not fit under the strip.
+    LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     summary.setLayoutParams(summaryParams);
 
     // A ViewGroup host takes the root directly; other hosts receive it through AnkoContext.addView
